Click tracking URLs for this ad source carry separate press and release coordinates (XY_CLICK_DOWN_X/Y and XY_CLICK_UP_X/Y), but today the URL helper takes only one touch event. Both pairs therefore always report the same point, even when the code showing the ad has both the press and the release. The helper should be able to take both events and fill each pair from its own event. Existing one-event calls must give exactly the URLs they give now. Separate values matter because the ad side may check clicks by comparing the two points.

The static helper at the bottom of the manager takes a tracking URL, the ad view and one MotionEvent. It replaces a set of placeholder tokens. The device tokens come from IpAdressUtils and DeviceUtils, XY_OS and XY_APP_ID both become "android", and XY_TIMESTAMP becomes whole seconds. There are four click tokens. XY_CLICK_DOWN_X, XY_CLICK_DOWN_Y, XY_CLICK_UP_X and XY_CLICK_UP_Y are all filled from the same two locals, clickX and clickY. The comment above the replace chain says so directly: down and up coordinates share one value.

The reason is the signature. With a single MotionEvent the method only knows one point. When the event is present it uses event.getX() and event.getY() cast to int. When it is null it falls back to half the view width and a y of zero. The protocol clearly expects two separate points, or it would not define separate down and up macros. The helper cannot supply them, however much the code that shows the ad knows. If that code watches the touch sequence, it has an ACTION_DOWN and an ACTION_UP with different positions. At the moment it has to pick one and throw the other away.

The fix I want is a second form of the same helper that takes a down event and an up event. The existing three-argument method stays, with its exact signature, so any code that calls it keeps compiling. It becomes a one-line delegate that passes its single event as both the down and the up event. Keeping the same name as an overload fits the file better than a new helper name. Code that already knows about replaceClickMacros finds the richer form next to the old one. Separate methods for "down" and "up" substitution would split one URL rewrite into two passes for no gain.

I did consider passing raw int coordinates instead of events. The existing method already takes a MotionEvent and reads it with getX and getY. Taking two events keeps the reading logic in one place and keeps the fallback behaviour consistent. It also lets callers hand over what their touch listener receives. Android recycles the events handed to listeners, and a press may be remembered until the click fires later. So the new method's documentation says the events are read immediately and never stored, and that a caller holding the press should keep a copy from MotionEvent.obtain. That is advice, not code. The helper itself only reads the events while it runs.

Missing events need a clear rule. The old method had one fallback: no event meant x = view.getWidth() / 2 and y = 0. I keep exactly that for the case where both events are null. That case is what the delegate produces when the old method is called with null, so old callers see identical values. When only one of the two events is null, the missing point takes the point of the one that is present. I prefer that to the view-centre fallback because a real touch position is better information than an invented one. It also means a caller who only has the release still gets the down and up pairs equal, as before.

Reading a point from an event becomes a tiny private static helper that returns an int pair built from (int) event.getX() and (int) event.getY(). The casts truncate exactly as the old inline code did, so 40.7 still becomes 40. The helper is only there so the four-way branch in the new method does not repeat the cast expressions four times. It is private, so nothing outside the class can come to depend on it.

The old method also computed rawX and rawY in both branches and never used them. In the null branch rawY was even computed from the view width. Those locals have no effect on the result. Since the body that held them is being replaced by a delegate, I do not carry them into the new code. Raw screen coordinates are not asked for by any macro this helper substitutes, so there is nothing to feed them into.

The width and height of the view are still read and logged with the same format string, "width %s height %s ", as before. I do not change that log line, because the task is only about the coordinate macros. The view is still dereferenced unconditionally for the width and height, as it is today. So the rule that the view must be non-null stays as it is, and the new method does not loosen it.

The order of the replace chain is unchanged. XY_IP goes first, then XY_IMEI, XY_ANDROID_ID, XY_OS, XY_APP_ID, XY_TIMESTAMP, and finally the four click tokens. Only the values change: the down pair now reads from the down point and the up pair from the up point. The comment above the chain has to be corrected. Its first two sentences about XY_APP_ID and the seconds-based timestamp stay true. The sentence claiming that down and up share one value becomes false in general. It now says they share a value only when both come from the same event or one event is missing.

Two other comments describe this helper and need to match. The numbered macro list above the method stops at XY_APP_ID and never mentions the click macros the method actually replaces. I add entries for the down and up coordinate pairs in the same numbered Chinese-comment style. The header comment at the top of the file describes the helper as substituting click coordinates. I extend it with a clause saying callers can pass the press and release separately.

Two examples. For a URL ending in "dx=XY_CLICK_DOWN_X&dy=XY_CLICK_DOWN_Y&ux=XY_CLICK_UP_X&uy=XY_CLICK_UP_Y", take a press at (40.7, 120.2) and a release at (44.1, 118.9). Today a caller can pass only one of these; passing the release gives "dx=44&dy=118&ux=44&uy=118". With the two-event form the result is "dx=40&dy=120&ux=44&uy=118". For the same URL, take a view 300 pixels wide and a null event through the old signature. Both today and after the change this gives "dx=150&dy=0&ux=150&uy=0", because the delegate passes null twice and reaches the both-missing branch.

A test should pin down four things. The three-argument form must produce byte-identical URLs to today for a non-null event and for a null event. The four-argument form must fill down and up from different events. A null down with a non-null up must copy the up point into both pairs, and the reverse must hold too. Casting must truncate rather than round, so 44.9 becomes 44. The timestamp token makes full-string comparison time-dependent. A test would either avoid XY_TIMESTAMP in its sample URL or assert only on the coordinate parameters. The device macros depend on DeviceUtils, so the sample URL is best kept to the click tokens.

Nothing else in the manager is touched. The request body, the parsing of the ad response, the carrier and connection helpers, and the ApiAdManager constructor call with HTTP_CLIENT and USER_AGENT all stay as they are. The new method adds no field or state, so it is as safe to call from any thread as the old one was.

@@ -4,7 +4,9 @@
  * call in an RxJava Observable. buildCall builds the JSON tree, and the callback reads the "ads"
  * array and passes its first element to transformModel. getCarrierType and getConnectionType
  * derive two of the device fields from Android system services. replaceClickMacros is a static
- * helper that substitutes device values, a timestamp and click coordinates into tracking URLs.
+ * helper that substitutes device values, a timestamp and click coordinates into tracking URLs;
+ * callers that keep the press and the release apart can pass both, so that the down and up
+ * coordinates are reported separately.
  */
 package com.lordenor.wxrd.apiAd.brand;
 
@@ -272,37 +274,62 @@
     //4. XY_TIMESTAMP    时间戳
     //5. XY_OS   android
     //6. XY_APP_ID 应用ID
+    //7. XY_CLICK_DOWN_X / XY_CLICK_DOWN_Y 按下坐标
+    //8. XY_CLICK_UP_X / XY_CLICK_UP_Y 抬起坐标
     public static String replaceClickMacros(String url, View view, MotionEvent event) {
-        int clickX = 0;
-        int clickY = 0;
-        if (event != null) {
-            clickX = (int) event.getX();
-            clickY = (int) event.getY();
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
+        // A single event stands for both the press and the release, so the down and up
+        // coordinates share one value.
+        return replaceClickMacros(url, view, event, event);
+    }
+
+    /**
+     * Same substitutions as the single-event variant, but the down and up coordinate macros are
+     * filled from their own events. The events are only read during this call and never kept, so
+     * a caller that holds on to the press until the click should keep a copy made with
+     * MotionEvent.obtain. A missing event takes the point of the other one; when both are missing
+     * the point falls back to the middle of the view's top edge.
+     */
+    public static String replaceClickMacros(String url, View view, MotionEvent downEvent, MotionEvent upEvent) {
+        int[] downPoint;
+        int[] upPoint;
+        if (downEvent == null && upEvent == null) {
+            downPoint = new int[]{view.getWidth() / 2, 0};
+            upPoint = downPoint;
+        } else if (downEvent == null) {
+            upPoint = getClickPoint(upEvent);
+            downPoint = upPoint;
+        } else if (upEvent == null) {
+            downPoint = getClickPoint(downEvent);
+            upPoint = downPoint;
         } else {
-            clickX = view.getWidth() / 2;
-            clickY = 0;
-            int rawX = (int) view.getX() + view.getWidth() / 2;
-            int rawY = (int) view.getY() + view.getWidth() / 2;
+            downPoint = getClickPoint(downEvent);
+            upPoint = getClickPoint(upEvent);
         }
         int width = view.getWidth();
         int height = view.getHeight();
         Logger.t(logTag).d("width %s height %s ",width,height);
 
         // XY_APP_ID is replaced with the same "android" text as XY_OS. XY_TIMESTAMP is whole
-        // seconds, so 12345678 ms becomes "12345". Down and up coordinates share one value.
+        // seconds, so 12345678 ms becomes "12345". Down and up coordinates share one value only
+        // when they come from the same event or one of the two events is missing.
         return url.replace("XY_IP", IpAdressUtils.ipAddress)
                 .replace("XY_IMEI", DeviceUtils.getImei())
                 .replace("XY_ANDROID_ID", DeviceUtils.getAndroidId())
                 .replace("XY_OS", "android")
                 .replace("XY_APP_ID", "android")
                 .replace("XY_TIMESTAMP",String.valueOf(System.currentTimeMillis()/1000))
-                .replace("XY_CLICK_DOWN_X",String.valueOf(clickX))
-                .replace("XY_CLICK_DOWN_Y",String.valueOf(clickY))
-                .replace("XY_CLICK_UP_X",String.valueOf(clickX))
-                .replace("XY_CLICK_UP_Y",String.valueOf(clickY))
+                .replace("XY_CLICK_DOWN_X",String.valueOf(downPoint[0]))
+                .replace("XY_CLICK_DOWN_Y",String.valueOf(downPoint[1]))
+                .replace("XY_CLICK_UP_X",String.valueOf(upPoint[0]))
+                .replace("XY_CLICK_UP_Y",String.valueOf(upPoint[1]))
                 ;
     }
 
+    /**
+     * 点击坐标(相对于视图),小数部分截断
+     */
+    private static int[] getClickPoint(MotionEvent event) {
+        return new int[]{(int) event.getX(), (int) event.getY()};
+    }
+
 }
